A roles-and-rights push notification tells its receiver only whether to refresh. Four different tasks concern the primary user role, and all four end in the same refresh flag. Code that wants to react differently when the role is given than when it is taken away has to list the task names itself and keep that list current. Let a notification say directly whether it grants the primary user role, withdraws it or leaves it alone, and make that available without validating first. Refresh behaviour, the VIN requirement and the accepted task strings must stay as they are.

Today `validate()` branches on `task` and sorts the six tasks into two groups. `NOMINATE_PRIMARY_USER`, `REACTIVATE_PRIMARY_USER`, `DISABLE_PRIMARY_USER` and `REVOKE_PRIMARY_USER` require a VIN and set `shouldRefresh` to true, while `ADD_VEHICLE` and `S_PIN_LOCKED` set it to false. The only result of that sorting is a Boolean. It says that something about the primary user role has changed, but not in which direction.

The direction matters to a receiver. If the role is withdrawn, an app may want to close a screen or drop controls at once, whereas a granted role can simply wait for the refreshed data. The information is already in the task, but every consumer that needs it has to repeat the four names and decide which two belong together. `Vehicle` already checks whether a push notification is a `RolesAndRightsPushNotification`, so it is probably the first place where such a list would appear.

I want the classification to sit on `Task` itself, as a second constructor parameter of type `PrimaryUserChange?`. Each constant then states its wire string and its effect on the role side by side. I leave the parameter without a default, because a default of null would let someone add a fifth primary user task and silently get no refresh for it. Without a default, the compiler asks for a decision on every new constant.

The alternative is a second `when (task)` in a new property, next to the one in `validate()`. That would work, but the two branches would hold the same grouping twice and could drift apart. Instead, `validate()` can branch on the new property: `GRANTED` and `WITHDRAWN` lead to the VIN check and the refresh, and null leads to no refresh. The `when` still covers every case explicitly, so a third kind of change would be easy to place there. This does tie the refresh to the role change, which is exactly the grouping the present branches express. A future task that needs a refresh without touching the role would need that tie loosened.

Two values are enough for the effect. Nominating and reactivating both give the role, and disabling and revoking both take it away, at least for the time being. I read these meanings from the task names, so the sender's definition of the nominate task in particular should still be checked. A receiver that cares whether the withdrawal is a suspension or a final removal can still look at `task`, which does not change. Null is the natural value for `ADD_VEHICLE` and `S_PIN_LOCKED`, since neither name says anything about the primary user role.

Take a notification with the task string `disablePrimaryUser` and the VIN `TESTVIN1`. At present, `validate()` passes the VIN to `validateNotNull` and sets `shouldRefresh` to true, which is also what a `nominatePrimaryUser` notification with that VIN gives. Under the new code both still end with `shouldRefresh` true, but `primaryUserChange` is `WITHDRAWN` for the first and `GRANTED` for the second. For `addVehicle` with the same VIN, `shouldRefresh` is false before and after the change, and `primaryUserChange` is null.

The new property on the notification is a getter that reads `task.primaryUserChange`. It therefore has a value as soon as the object exists, unlike `shouldRefresh`, which stays false until `validate()` runs. One consequence deserves attention: a `revokePrimaryUser` notification without a VIN still reports `WITHDRAWN`, although `validateNotNull` probably rejects it with the declared `PushNotificationBundleParseException`. A receiver that acts on a particular vehicle should therefore validate first. Because the getter is computed from a constructor property, it adds no state that could disagree with the task.

Compatibility looks safe. The six constant names and their strings stay the same, so a bundle's `task` entry is matched against the same values as before. `MBBPushNotificationManager` constructs this class for the `RolesNRights` service id, and neither constructor of the notification changes its parameters. Only the constructor of the `Task` enum grows, and nothing outside the enum can call that. The comment on `Task` has to explain the second parameter, and the header should mention that the new value does not depend on validation.

Tests should pin the effect of all six tasks, read before `validate()` is called. They should also run `validate()` for each task with a VIN and expect `shouldRefresh` to be true for the four role tasks and false for the other two. A last case should give each role task a null VIN and confirm that validation still fails with `shouldRefresh` left false, since the VIN check precedes the assignment. `ADD_VEHICLE` and `S_PIN_LOCKED` with a null VIN should still pass, because their branch does not check the VIN.

@@ -2,7 +2,8 @@
  * Parses a roles-and-rights push notification from an Android Bundle into a task and an optional
  * VIN. validate() then decides whether the related service should be refreshed. The Bundle
  * constructor throws PushNotificationBundleParseException when "task" is missing or unrecognized.
- * shouldRefresh stays false until validate() runs.
+ * shouldRefresh stays false until validate() runs. primaryUserChange follows from the task alone
+ * and can be read at any time.
  */
 package technology.cariad.cat.mbb.rolesandrights
 
@@ -31,35 +32,43 @@
    */
   override val serviceId = ServiceId("RolesNRights")
 
+  /**
+   *  Effect of this push notification on the primary user role, or null if it leaves the role alone.
+   *  Available before validate() runs, so a value here does not mean that a VIN is present.
+   */
+  val primaryUserChange: PrimaryUserChange?
+    get() = task.primaryUserChange
+
   @Throws(PushNotificationBundleParseException::class)
   override fun validate() {
 
-    when (task) {
-      Task.NOMINATE_PRIMARY_USER,
-      Task.REACTIVATE_PRIMARY_USER,
-      Task.DISABLE_PRIMARY_USER,
-      Task.REVOKE_PRIMARY_USER -> {
-        // The VIN check runs before the flag is set, so these four tasks require a VIN.
+    when (primaryUserChange) {
+      PrimaryUserChange.GRANTED,
+      PrimaryUserChange.WITHDRAWN -> {
+        // The VIN check runs before the flag is set, so these tasks require a VIN.
         validateNotNull(name = "vin", value = vin)
         shouldRefresh = true
       }
-      // These tasks never request a refresh, even when a VIN is present.
-      Task.ADD_VEHICLE,
-      Task.S_PIN_LOCKED -> shouldRefresh = false
+      // All other tasks never request a refresh, even when a VIN is present.
+      null -> shouldRefresh = false
     }
   }
 
   /**
-   * Each value string is matched against the bundle's "task" entry.
+   * Each value string is matched against the bundle's "task" entry. primaryUserChange is null for
+   * tasks that leave the primary user role alone; validate() requests no refresh for those.
    */
   @Suppress("UNUSED")
-  enum class Task(override val value: String) : StringEnum {
-    NOMINATE_PRIMARY_USER("nominatePrimaryUser"),
-    REACTIVATE_PRIMARY_USER("reactivatePrimaryUser"),
-    DISABLE_PRIMARY_USER("disablePrimaryUser"),
-    REVOKE_PRIMARY_USER("revokePrimaryUser"),
-    ADD_VEHICLE("addVehicle"),
-    S_PIN_LOCKED("sPINLocked")
+  enum class Task(
+    override val value: String,
+    val primaryUserChange: PrimaryUserChange?
+  ) : StringEnum {
+    NOMINATE_PRIMARY_USER("nominatePrimaryUser", PrimaryUserChange.GRANTED),
+    REACTIVATE_PRIMARY_USER("reactivatePrimaryUser", PrimaryUserChange.GRANTED),
+    DISABLE_PRIMARY_USER("disablePrimaryUser", PrimaryUserChange.WITHDRAWN),
+    REVOKE_PRIMARY_USER("revokePrimaryUser", PrimaryUserChange.WITHDRAWN),
+    ADD_VEHICLE("addVehicle", null),
+    S_PIN_LOCKED("sPINLocked", null)
   }
 
   @Throws(PushNotificationBundleParseException::class)
@@ -73,4 +82,15 @@
     },
     vin = notificationBundle.getString("vin")
   )
+
+  /**
+   * Direction in which a task changes the primary user role.
+   */
+  enum class PrimaryUserChange {
+    /** The role is given, or given back. */
+    GRANTED,
+
+    /** The role is suspended or taken away. */
+    WITHDRAWN
+  }
 }
